Each row holder in the episode list adapter wires its click and focus handling through two anonymous listener objects built in its constructor. Each one repeats the listener null check and the lookup of the item at the holder's position, and `bind` repeats that lookup again. Every holder also allocates two extra objects, and the reason the callbacks see the current row is only explained in a comment far from the code that depends on it. I want the holder to do this wiring once, with one place that decides which item a row stands for. Behaviour must stay exactly as it is.

Today every `EpisodeViewHolder` builds two anonymous classes in its constructor. One is a `View.OnClickListener` and the other a `View.OnFocusChangeListener`. Each checks whether the adapter's `listener` is set and, if so, forwards the event with `position` and `getItem(position)`. Separately, `bind` stores the position in the public `position` field, casts `this.itemView` to `EpisodeProgramItemView` through a local variable, and hands it `getItem(position)`. So the expression that decides which item a row stands for is written three times. A holder allocates two closures whose only purpose is to call back into the holder's own state.

The awkward part is not a bug. It is the indirection. The anonymous classes only work correctly after recycling because they read the holder's `position` field and not a captured value. The comment explaining this sits in `bind`, away from the listeners it talks about. If the item a row represents is ever computed differently, all three copies have to move together, and nothing ties them to one another.

My plan is to let the holder itself implement `View.OnClickListener` and `View.OnFocusChangeListener`. The constructor then registers `this` for both. `onClick` and `onFocusChange` become ordinary methods of the holder, with the same null check on `listener` and the same arguments as now. I also add one private helper in the holder that returns `getItem(position)`. The two callbacks and `bind` use that helper, so the lookup exists in one place.

I considered two other directions. The first is to keep the anonymous classes and merely pull the shared lookup into a helper. That leaves the two extra objects per holder and still separates the registration from the explanation. The second is to cache the bound `ChannelItem` in a field during `bind` and report that from the callbacks. That would change behaviour. The header comment promises that the listeners look the item up again when the event fires and report whatever is at that position at that moment. A cached item would report the old item after `setItems` swaps the list but before the rebind happens. Making the holder the listener keeps the late lookup and removes the indirection, so it is the one I take.

I keep the holder's public shape compatible. The `EpisodeViewHolder(View itemView)` constructor keeps its signature, and `position` stays a public int. The holder gains two public methods, `onClick` and `onFocusChange`, because interface methods must be public. That is an addition, so any code that already touches the holder still compiles. Callers of the adapter itself, such as the episode manager and the titbits group view, only call `new EpisodeListAdapter()`, `setListener`, `setItems` and `getItems`. None of those change.

In `bind` I drop the local variable and cast `itemView` inline, passing the helper's result to `setData`. The helper reads the field, which `bind` assigns on the line before. The parameter named `position` shadows the field only inside `bind`, and the helper sees the freshly stored value, so the data the row receives is the same as before. The cast still happens at bind time, exactly where it did, so a holder built around some other view type would fail at the same moment as today.

Name resolution of `getItem` does not change either. The anonymous classes already reached the adapter's `getItem` through the holder's enclosing scope. The helper sits directly in the holder and resolves the same way. The `OnRecyclerItemListener` import stays in use, and no new import is needed, because `View` is already imported and `ChannelItem` too.

Two comments have to follow the change. The class header currently speaks of the holder's listeners looking the item up again. I reword it to say that the holder is itself the click and focus listener of its row, and that both events and the row data go through one lookup at the bound position. The comment in `bind` says the click and focus listeners are created once in the constructor. I reword it to say the holder registers itself once and both callbacks read the field. The comment in `onClick` about dropped clicks before `setListener` stays true, so it moves along unchanged.

An example keeps me honest about equivalence. Take an adapter holding three items A, B and C, with a holder bound to position 2 and the listener set. A click today calls `onItemClickListener(v, 2, C)`. After the change, `onClick` calls the helper, which returns `getItem(2)`, so the listener again gets `(v, 2, C)`. Now suppose `setItems` replaces the list with just A and B, and the holder is clicked before any rebind reaches it. `getItemCount` is then 2, so `getItem(2)` hits the `position >= getItemCount()` guard and returns null. Today the click reports `(v, 2, null)`, and after the change it reports exactly the same. A focus gain in that state likewise gives `(v, 2, true, null)` both ways. With the listener unset, both versions ignore the click and the focus change.

For edge cases, a freshly created holder that has not been bound yet has `position` at its default of 0. An event on it would look up item 0 under both versions. When `items` is null, `CollectionUtil.getSize` presumably gives 0, so the guard returns null in both versions as well. Because registration happens once in the constructor, recycled holders do not pile up listeners. `bind` only ever touches the field and the row data, as it does today.

A test should pin down that a click and a focus change report the holder's current `position` together with `getItem(position)` evaluated at event time. It should cover a rebound holder, so that after `bind(1)` following `bind(0)` the click reports index 1 and its item. It should also check that a list shrunk by `setItems` before a rebind yields a null item with the old position, and that nothing is forwarded while `listener` is null. Finally it should assert that the row view receives the same item through `setData` that a subsequent click reports.

@@ -1,8 +1,9 @@
 /*
  * Feeds a focus-aware list of ChannelItem entries into EpisodeProgramItemView rows and forwards
  * each row's click and focus events to one OnRecyclerItemListener. Each holder remembers the
- * position it was last bound to. Its listeners look the item up again through getItem when the
- * event fires, so they report whatever item is at that position at that moment.
+ * position it was last bound to and is itself the click and focus listener of its row. Both
+ * events and the row data go through one lookup of the item at that position, done through
+ * getItem when it is needed, so they report whatever item is at that position at that moment.
  */
 package app.player.menu.adapter;
 
@@ -65,37 +66,45 @@
         this.listener = listener;
     }
 
-    public class EpisodeViewHolder extends FocusRecyclerView.ViewHolder {
+    public class EpisodeViewHolder extends FocusRecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         public int position;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until setListener is called the listener is null, and clicks are dropped.
-                    if (listener != null){
-                        listener.onItemClickListener(v, position, getItem(position));
-                    }
-                }
-            });
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (listener != null){
-                        listener.onItemFocusChangeListener(v, position, hasFocus, getItem(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until setListener is called the listener is null, and clicks are dropped.
+            if (listener != null){
+                listener.onItemClickListener(v, position, boundItem());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (listener != null){
+                listener.onItemFocusChangeListener(v, position, hasFocus, boundItem());
+            }
+        }
+
+        /**
+         * The item at the position this holder was last bound to, as the adapter holds it now.
+         * Null when that position lies outside the current list.
+         */
+        private ChannelItem boundItem() {
+            return getItem(position);
         }
 
         public void bind(int position) {
-            // The click and focus listeners are created once in the constructor. They read this
-            // field, so a recycled holder reports its current row rather than the row it was first
-            // built for.
+            // The holder registers itself as the click and focus listener once, in the
+            // constructor. Both callbacks read this field, so a recycled holder reports its
+            // current row rather than the row it was first built for.
             this.position = position;
-            EpisodeProgramItemView itemView = (EpisodeProgramItemView) this.itemView;
-            itemView.setData(getItem(position));
+            ((EpisodeProgramItemView) itemView).setData(boundItem());
         }
     }
 }
